Deleting a directory gives up at the first entry that cannot be removed. Everything not yet reached stays on disk, although most of it could have gone, and nothing says which entry was in the way. Bulk deletion of a file list also ignores failures silently. On a device with limited storage, one stubborn file should not keep a whole tree alive. Directory deletion should remove everything it can, still return false when anything remains, and log the entries that resisted without flooding the log. The nesting limit must keep stopping the whole delete.

The recursive delete treats every failure as final. For a nested directory it calls itself and returns false as soon as that call does; for any other entry it returns false as soon as delete does. That false travels straight up through every level, so siblings that come later in any of the listings are never tried. How much gets cleaned up depends on where the bad entry falls in the array from listFiles, whose order Java does not promise.

The second half of the problem is silence. The depth limit and the plain-file case each log an event with a path, but a refused delete logs nothing at that point. The caller gets false and has no means of telling which entry caused it. In deleteFiles it is worse: the result of file.delete() is dropped, so a file that stays behind leaves no trace at all.

This matters because some callers clean up without looking at the answer. AdZipUtils calls deleteDir on its new and old destination directories as bare statements, and AdManagerImpl hands a list to deleteFiles, which returns nothing. For such callers the useful outcome is that as much as possible is gone and the log names the rest.

So I want the recursion to keep two things apart that a single boolean mixes today: an entry that could not be removed, and a structure that must not be walked any further. The first should be noted and passed over. The second should still end everything. I let the method fill a list of leftover File objects and reserve its boolean for the stop signal. deleteDir then returns true only when the walk ran to the end and the list is empty.

The depth limit has to remain a hard stop. With MAX_DIRECTORY_DEPTH at 100, the top directory counts as 0 and a directory at depth 101 fails the delete. If I merely noted that and went on, a structure that loops back on itself in more than one place could send the walk down again from each level on the way back, and the work would multiply. Returning false at once keeps the protection as it is. Leftovers gathered before the stop are still logged, since they are genuine failures too.

I consider checking the depth of the whole tree before removing anything, so that a tree that is too deep stays whole. I decide against it. It means listing every directory twice, and a tree that loops is exactly the kind I do not want to explore before deleting. A tree refused for its depth can therefore still end up partly deleted, as it can now.

Take a directory old holding a.png, a subdirectory locked with x.png inside, and z.png, and suppose they are listed in that order and the system refuses to delete x.png. Under the present code a.png goes, the call for locked returns false at x.png, and the top call returns false there and then. z.png stays although nothing is wrong with it, and no message names x.png. With the new behaviour a.png goes, x.png enters the list, the loop carries on and z.png goes as well. The result is still false, and one logged event carries the absolute path of x.png.

The directories above a leftover need some thought. locked cannot be removed while x.png is in it, and neither can old, so trying them is pointless and reporting them would bury the real cause. I compare the size of the list before and after the contents are processed. In the example it is 0 on entering locked and 1 afterwards, so locked is neither tried nor added, and the same holds for old. A directory that was emptied but still refuses to go is added itself, because then it is the cause.

A null listing keeps its meaning: only a direct delete of that path is attempted. If that works, all is well; if not, the directory goes on the list and its siblings are still handled. The same path covers deleteDir on something that does not exist, where listFiles gives null and delete gives false. The answer remains false, but there will now be a log entry with that path where there was none. I accept that, since a false that explains itself is better than a bare one.

The plain-file check can move up into deleteDir. The recursion only descends into entries for which isDirectory holds, so in practice only the top path can trip it. Checked once at the start, it logs the same event and returns false before any walking. That also makes the separate topDir parameter superfluous: it is passed down at each level and never read, so I drop it from this private method.

Carrying on after failures brings a risk the present code does not have, namely volume. On a file system that has become read-only, every file in the tree fails, and one error per file would swamp the log. I cap the individual entries at 10 and follow them with a single event holding the number left out. With 25 refused files in one directory that gives 10 paths and one event with the count 15, while the present code stops after the first file and logs none. With exactly 10 leftovers the count is 0 and the extra event does not appear.

For deleteFiles I keep the void return and the skipping of paths that do not exist. Files that refuse to go are collected and logged through the same helper once the loop is done. Directories in the list still go through deleteFileOrDirectory, whose directory branch probably ends in deleteDir, so those failures should be reported there and I do not add them a second time. The comment saying that results are ignored has to be reworded, because they are now logged.

No signature that other classes use changes, and a directory that can be deleted completely still gives true. What a caller can notice after a false is that more of the tree is missing than before. I do not think anyone can depend on the remainder, since a failed call can already leave the tree partly deleted, but the branch in AdZipUtils that tests deleteDir on the old directory is still worth a check. The javadoc of deleteDir and deleteFileOrDirectory should say plainly that false does not mean untouched.

Tests should pin down that a blocked entry does not save its siblings: a read-only subdirectory with a file in it, next to ordinary files and directories, with false expected, the siblings gone and the blocked file present. Such a test has to restore the permission afterwards, and it proves nothing when run by a user who bypasses permissions, so it should skip itself there. Beyond that I would cover nesting to depth 100, which must succeed, and to depth 101, which must return false, along with a plain file and a missing path passed to deleteDir, both of which must still give false.

@@ -5,6 +5,7 @@
 import com.amazon.ebook.util.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirUtils {
@@ -20,12 +21,20 @@
 	private static final LogEvent deleteIsFileEvent = new LogEvent("FailureDeletingDirectoryIsFile", new String[]{"absolutePath"});
 
 	private static final LogEvent deleteNotDirectoryEvent = new LogEvent("FailureDeletingDirectoryNotDirectory", new String[]{"absolutePath"});
+
+	private static final LogEvent deleteEntryFailureEvent = new LogEvent("FailureDeletingEntry", new String[]{"absolutePath"});
+
+	private static final LogEvent deleteEntriesOmittedEvent = new LogEvent("FailureDeletingMoreEntries", new String[]{"omittedCount"});
+
+	/** Number of undeletable entries that one delete logs by path; the rest are only counted. */
+	private static final int MAX_LOGGED_LEFTOVERS = 10;
 	
 	public static final int MAX_DIRECTORY_DEPTH = 100;
 
 	/**
 	 * A missing path counts as deleted and returns true. A plain file is not removed: it is logged
-	 * and false is returned, so only directories are ever deleted here.
+	 * and false is returned, so only directories are ever deleted here. When a directory cannot be
+	 * deleted completely, false is returned but everything that could be removed is gone.
 	 */
 	public static boolean deleteFileOrDirectory(File file) {
 		if (!file.exists()) {
@@ -43,12 +52,21 @@
 	}
 
 	/**
-	 * Delete a directory recursively.
+	 * Delete a directory recursively. An entry that cannot be deleted is logged and does not keep
+	 * the others from being deleted. Only nesting deeper than MAX_DIRECTORY_DEPTH stops the delete
+	 * early. In both cases the tree can be left partly deleted.
 	 * @param dir directory to be deleted
-	 * @return true if the delete was successful
+	 * @return true if the directory and all of its contents were deleted
 	 */
 	public static boolean deleteDir(File dir) {
-		return deleteRecursive(dir, dir, 0);
+		if (dir.isFile()) {
+			log.error(deleteIsFileEvent, new String[]{dir.getAbsolutePath()}, null);
+			return false;
+		}
+		List leftovers = new ArrayList();
+		boolean finished = deleteRecursive(dir, 0, leftovers);
+		logLeftovers(leftovers);
+		return finished && leftovers.isEmpty();
 	}
 
 	/** Deletes the directory if it is there; true when it is gone. */
@@ -90,46 +108,43 @@
 	}
 
 	/**
-	 * Deletes contents of a directory recursively. Also deletes the directory.
-	 * @param topDir directory to be deleted
+	 * Deletes contents of a directory recursively. Also deletes the directory if nothing is left in it.
 	 * @param dir current directory to delete
 	 * @param directoryDepth depth of directory nesting for recursion. This is used to ensure that there is no recursion loop
 	 * when the file system structure does not match expectations.
-	 * @return true if the delete was successful
-	 */
-	private static boolean deleteRecursive(File topDir, File dir, int directoryDepth) {
+	 * @param leftovers receives the File of each entry that could not be deleted. A directory that
+	 * stays only because of a leftover inside it is not added.
+	 * @return false if the nesting is too deep and the whole delete has to stop, true otherwise
+	 */
+	private static boolean deleteRecursive(File dir, int directoryDepth, List leftovers) {
 		// The top directory is depth 0, so nesting up to depth 100 is allowed. At depth 101 the
-		// whole delete fails, which stops endless recursion through looping structures.
+		// whole delete stops. Unlike other failures this one is not passed over, because going on
+		// in a looping structure could repeat the descent from every level.
 		if (directoryDepth > MAX_DIRECTORY_DEPTH) {
 			log.error(deleteDepthExceededEvent, new String[]{dir.getAbsolutePath()}, "possible cycle");
 			return false;
-		} else if (dir.isFile()) {
-			log.error(deleteIsFileEvent, new String[]{dir.getAbsolutePath()}, null);
-			return false;
-		}
+		}
+		int leftoversBefore = leftovers.size();
 		File[] files = dir.listFiles();
 		// listFiles returns null for a non-directory or on an I/O error. In that case only a
 		// direct delete of this path is attempted.
-		if (files == null) {
-			return dir.delete();
-		}
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				// Stops at the first failure. Entries already removed stay removed, so a failed
-				// call can leave the tree partly deleted.
-				if (!deleteRecursive(topDir, files[i], directoryDepth+1)) {
-					return false;
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					if (!deleteRecursive(files[i], directoryDepth+1, leftovers)) {
+						return false;
+					}
+				} else if (!files[i].delete()) {
+					leftovers.add(files[i]);
 				}
 			}
-			else {
-				if (!files[i].delete()) {
-					return false;
-				}
-			}
-		}
-		// The directory is deleted last, once its contents are gone, because a non-empty directory
-		// cannot be removed.
-		return dir.delete();
+		}
+		// The directory is deleted last, and only if its contents are gone, because a non-empty
+		// directory cannot be removed.
+		if (leftovers.size() == leftoversBefore && !dir.delete()) {
+			leftovers.add(dir);
+		}
+		return true;
 	}
 
 	/**
@@ -163,15 +178,36 @@
 	 * @param files list of files to delete
 	 */
 	public static void deleteFiles(List files) {
-		// Every element must be a File. Delete results are ignored, and paths that do not exist
-		// are skipped.
+		// Every element must be a File. Paths that do not exist are skipped. Whatever cannot be
+		// deleted is logged, but the caller is not told.
+		List leftovers = new ArrayList();
 		for (int i = 0; i < files.size(); i++) {
 			File file = (File)files.get(i);
 			if (file.isFile()) {
-				file.delete();
+				if (!file.delete()) {
+					leftovers.add(file);
+				}
 			} else if (file.isDirectory()) {
 				deleteFileOrDirectory(file);
 			}
 		}
+		logLeftovers(leftovers);
+	}
+
+	/**
+	 * Logs the entries that a delete could not remove. Past MAX_LOGGED_LEFTOVERS only their number
+	 * is logged, so that a read-only file system does not flood the log.
+	 * @param leftovers list of File, may be empty
+	 */
+	private static void logLeftovers(List leftovers) {
+		int logged = Math.min(leftovers.size(), MAX_LOGGED_LEFTOVERS);
+		for (int i = 0; i < logged; i++) {
+			File file = (File)leftovers.get(i);
+			log.error(deleteEntryFailureEvent, new String[]{file.getAbsolutePath()}, null);
+		}
+		int omitted = leftovers.size() - logged;
+		if (omitted > 0) {
+			log.error(deleteEntriesOmittedEvent, new String[]{String.valueOf(omitted)}, null);
+		}
 	}
 }
